The order helper that fills in default arguments accepts a product id that is null, empty or only whitespace and still sends a VIP order request that names no product. Such an order should be refused on the spot with a clear IllegalArgumentException, so the calling mistake surfaces where it is made.

createVipOrderDefault hands its values straight to createVipOrder, and the first of them, str, is the productId. Nothing looks at it on the way. The request goes out as form-encoded fields, and Retrofit leaves a null field out of the form altogether, so a null id becomes an order with no product in it, while an empty or whitespace id becomes an order with a meaningless one. The server probably rejects both, but the caller then learns about its own mistake only after a round trip, through a response that may not say what was wrong.

I want to check the id at the top of the helper, before the interface is touched. The alternative is to resume the continuation with a failed ApiResponse, but that means inventing an error code and message that look as if the service had sent them. A missing product is a programming error, so IllegalArgumentException fits better. It is thrown synchronously from the call, the continuation is never resumed, and a coroutine that makes the call sees it as an ordinary exception at that point. Replacing the bad value with CallConstants.emptyText, as is done for dlTs, would only hide the problem.

I limit the check to productId. Several of the other strings may well be optional, presetAccount for instance, and I have no ground to demand them. I also pass a valid id on untouched: trim is used only for the test, so an id with a stray space around it goes out as it does today. The Java caller I know of uses getMonthlyCardCenterDefault, which takes no product id, so it is unaffected.

With str as null or "  ", the present helper calls createVipOrder with that value; afterwards it throws and createVipOrder is not called. With "vip_30", both forward "vip_30" in first position. A test should pin down null, "" and "  " as throwing with no call on a fake AssetsApi, and a normal id as arriving unchanged alongside the other arguments. The comments that describe the helper need to mention the refusal too.

@@ -4,7 +4,7 @@
  * calls that return Object and resume with an ApiResponse wrapper, while the monthly card config
  * call returns a kotlinx Flow and takes no Continuation. Requests go out as form-encoded fields or
  * as a FormBody built by the caller. The nested AssetsApiDefaults class fills in arguments that
- * callers leave out, then calls the interface.
+ * callers leave out, then calls the interface; it refuses an order that names no product.
  */
 package app.api3;
 
@@ -116,6 +116,16 @@
     final class AssetsApiDefaults {
 
         /**
+         * Throws IllegalArgumentException when productId is null, empty or only whitespace, since
+         * an order cannot be placed without a product.
+         */
+        private static void checkProductId(String productId) {
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("productId is required to create a VIP order");
+            }
+        }
+
+        /**
          * Callers pass only the API instance and continuation; the request body comes from
          * ServiceLocator.getFormBody, and the continuation resumes with ApiResponse<VipCardModel>.
          */
@@ -129,9 +139,14 @@
          * Takes seventeen values plus the continuation and forwards them to createVipOrder with
          * two of them fixed. str through str8 map in order to productId, clientType, phoneNumber,
          * payType, payChannel, token, payFrom and targetId, and z, z2 and z3 become hasSimCard,
-         * isRoot and isVpn.
+         * isRoot and isVpn. A null or blank productId throws IllegalArgumentException and no
+         * request is sent.
          */
         public static Object createVipOrderDefault(AssetsApi assetsApi, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z, boolean z2, boolean z3, String str9, String str10, String str11, String str12, String str13, Continuation continuation) {
+            // Retrofit drops null form fields, so a missing id would otherwise go out as an order
+            // with no product at all.
+            checkProductId(str);
+
             // isServerCheck is always sent as true and dlTs is always CallConstants.emptyText.
             // str9, str10 and str11 fill channelId, reason and payMethod, and str12 and str13 fill
             // presetAccount and payScene, so every argument keeps its place.
